The activity tests can count how many requests reached a server path, but they cannot look at what those requests carried. The role test reads the server's request list without holding its lock and assumes the newest entry is the setarea body. As a result, nothing checks which token each online-time report sends, or that a second role report goes out as its own request with the new values. The tests should be able to read the logged bodies for a given path, oldest first and safely. They should then use that to pin these cases down.

The test class already has one way to question the server stand-in: `requests(path)`. It takes the server's lock, walks `server.requests`, and counts the entries whose index 0 equals the path. That covers "was it sent, and how often", but not "what was in it". Where a test does need a body, it goes straight to the list. `setRoleInfoReachesSetarea` does `server.requests.get(server.requests.size() - 1)` and parses index 1, outside the lock. It only gets the setarea body because it assumes nothing else was logged after it.

This has two weaknesses. The read happens without the lock that `requests` itself takes, even though the server probably appends from its own thread. The read is also tied to position rather than to path. If the SDK logs any other request after setarea, the role assertions would parse the wrong body and fail for a reason unrelated to roles. A test that wants a body for a known path should ask for it by path.

The other gap is in what stays unchecked. In `addGameTimeRules`, the test swaps `FZExtendSDKConfig.TOKEN` to "not-issued" and waits until `requests("/sdk/acc/online") == 2`. Its own comment says the second online request is sent with that token, but the test never looks. It only proves two requests arrived and that no Unity message followed. Likewise, a game calls `setRoleInfo` again when the role changes level or server. No case checks that the second call becomes a second setarea request carrying the new values rather than repeating the first.

My plan is a small helper beside `requests`, named `bodies(path)`. It takes the same lock, walks the same list, and parses index 1 of every matching entry as a `JSONObject`, returning them oldest first as a `List`. I prefer returning the parsed list over a "last body" helper. A last-only helper would reproduce the positional assumption in a new form and would not let a test compare the first and second of two requests. I am also not changing `requests` to build on it, because `requests` works on bodies that need not be JSON. Counting there stays as it is. Parsing inside the synchronized block is fine, because the bodies are short and nothing else waits on that lock in these tests. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.concurrent.atomic.AtomicInteger` one.

With the helper in place, `setRoleInfoReachesSetarea` reads `bodies("/sdk/channel/setarea").get(0)`. The test has just waited until that count is 1, so index 0 exists and is the only setarea body. The old comment about "the last logged request" no longer describes what is read, so it changes to say the one setarea body carries the role fields and current token. The five field assertions that follow stay exactly as they are.

In `addGameTimeRules`, I capture the token right after `login()` into `issued`, before the test overwrites the static. Once the wait for two online requests finishes, the test reads `bodies("/sdk/acc/online")`. It asserts that index 0's token equals `issued` and index 1's equals "not-issued". This depends on the online body naming its token field "token", as the setarea body does. That is probably the SDK's convention, but it still has to be checked against the server stand-in. The existing settle and the "code 1003 sends nothing" assertion stay as they are, so no check is loosened.

A new case, `setRoleInfoAgainSendsTheNewRole`, logs in and reports the role with level "12" on "s1". It waits for one setarea request, reports again with level "13" on "s2", and waits for two. Today the only body reachable by position would be the newest. Under the helper, the list holds two bodies: index 0 has roleLevel "12" and serviceAreaId "s1", and index 1 has "13" and "s2". The test also asserts that both bodies carry the same token. Nothing between the two calls changes `FZExtendSDKConfig.TOKEN`, so a mismatch would mean the SDK mixed up the session.

For an example, take `addGameTimeRules` after login with TOKEN set to some issued value, call it t. Under the present code, the test sees the count 2 and an empty `Wait.messages()`, and whether the second request carried t or "not-issued" is never checked. Under the new code, the bodies list has two entries. Their tokens must read t and "not-issued" in that order. So an SDK that cached the token at login would now fail this test instead of passing unnoticed.

The edge cases are modest. If a path was never requested, `bodies` returns an empty list, and `get(0)` then throws. Every use is placed after a `Wait.until` on the matching count, so that only happens when the count check itself would have been wrong. A body that is not JSON would throw from the helper. That is acceptable, since these paths all carry JSON bodies the tests now parse. `payLeftUnpaidIsUnknown` and the login test still read by position. I leave them alone because their paths are not named anywhere in these tests, and guessing them would be worse than the current reads.

Nothing outside this class calls its private helpers, and the server's request list is only read, never changed. So no other behaviour moves. The existing tests keep every assertion they have; one reads its body by path instead of by position, one gains token checks, and there is one new case.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sdkserver.SdkServer;
@@ -98,6 +100,20 @@
         return n;
     }
 
+    private List<JSONObject> bodies(String path) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        // Same lock and entry layout as requests(): each body logged for the path is parsed as
+        // JSON, oldest first.
+        synchronized (server) {
+            for (String[] r : server.requests) {
+                if (r[0].equals(path)) {
+                    found.add(new JSONObject(r[1]));
+                }
+            }
+        }
+        return found;
+    }
+
     private JSONObject login() throws Exception {
         activity.initFzSDK("g1", url, 0);
         activity.showLoginView();
@@ -249,6 +265,7 @@
         assertEquals("before login", 0, requests("/sdk/acc/online"));
 
         login();
+        String issued = FZExtendSDKConfig.TOKEN;
         activity.addGameTime(4000);
         // The reported gameTime is 300, not the 4000 passed in.
         assertEquals("300", new JSONObject(Wait.message("onAddGameTimeCallBack")).getString("gameTime"));
@@ -258,6 +275,10 @@
         FZExtendSDKConfig.TOKEN = "not-issued";
         activity.addGameTime(10);
         Wait.until("the online request", () -> requests("/sdk/acc/online") == 2);
+        // Each online request carries the token current at the time of the call.
+        List<JSONObject> online = bodies("/sdk/acc/online");
+        assertEquals(issued, online.get(0).getString("token"));
+        assertEquals("not-issued", online.get(1).getString("token"));
         Wait.settle();
         assertEquals("code 1003 sends nothing", "", Wait.messages());
     }
@@ -275,14 +296,29 @@
         login();
         activity.setRoleInfo("r7", "Hero", "s1", "Server 1", "12");
         Wait.until("setarea", () -> requests("/sdk/channel/setarea") == 1);
-        // The last logged request is the setarea body, with the role fields and the current token.
-        String[] last = server.requests.get(server.requests.size() - 1);
-        JSONObject role = new JSONObject(last[1]);
+        // The one setarea body carries the role fields and the current token.
+        JSONObject role = bodies("/sdk/channel/setarea").get(0);
         assertEquals("r7", role.getString("roleId"));
         assertEquals("Hero", role.getString("roleName"));
         assertEquals("s1", role.getString("serviceAreaId"));
         assertEquals("12", role.getString("roleLevel"));
         assertEquals(FZExtendSDKConfig.TOKEN, role.getString("token"));
+    }
+
+    @Test
+    public void setRoleInfoAgainSendsTheNewRole() throws Exception {
+        login();
+        activity.setRoleInfo("r7", "Hero", "s1", "Server 1", "12");
+        Wait.until("first setarea", () -> requests("/sdk/channel/setarea") == 1);
+        // A level-up reports the role again; each call is its own setarea request, in call order.
+        activity.setRoleInfo("r7", "Hero", "s2", "Server 2", "13");
+        Wait.until("second setarea", () -> requests("/sdk/channel/setarea") == 2);
+        List<JSONObject> roles = bodies("/sdk/channel/setarea");
+        assertEquals("12", roles.get(0).getString("roleLevel"));
+        assertEquals("s1", roles.get(0).getString("serviceAreaId"));
+        assertEquals("13", roles.get(1).getString("roleLevel"));
+        assertEquals("s2", roles.get(1).getString("serviceAreaId"));
+        assertEquals(roles.get(0).getString("token"), roles.get(1).getString("token"));
     }
 
     @Test
